The writer and reader server caches are meant to be one shared cache each, as the comment above their bindings says. Today only the `Cache<SolrServerWriter>` and `Cache<SolrServerReader>` keys are singletons. Anything that asks the injector for `LookupStatic<SolrServerWriter>` or `LookupStatic<SolrServerReader>` directly gets a fresh, empty cache on every injection. That cache is not the one behind `Cache`, so servers can be built and held twice and never shared. Each cache should resolve to the same instance whichever of the two keys it is requested by.

The module binds `Cache<SolrServerWriter>` to `LookupStatic<SolrServerWriter>` and scopes that linked binding with `Scopes.SINGLETON`. The reader cache is bound the same way. In Guice, a scope on a linked binding belongs to the source key. The target key is not scoped. So `Cache<SolrServerWriter>` is one instance, but `LookupStatic<SolrServerWriter>` on its own is a just-in-time binding with no scope. Unless `LookupStatic` carries a scope annotation, which is probably not the case for a generic commons class, every injection of that concrete type constructs a new object.

The comment above the bindings claims that writer and reader servers each get a singleton `LookupStatic` cache. That holds only for one route into the graph.

The same module already deals with this problem for the server lookup. It binds `SolrServerLookupStatic` itself as a singleton. Only after that does it link `SolrServerLookup` and the named `AutoCloseable` to it. The comment there says this is done so that both keys resolve to the same instance. The cache bindings lack that first step.

As an example, take a component that injects `LookupStatic<SolrServerWriter>` next to another that injects `Cache<SolrServerWriter>`. Today they hold two different objects. A writer server the first one builds is invisible to the second, and two injections of the concrete type give two more unrelated caches. After the fix, all of them get the one instance that the `Cache` key also returns. The reader cache behaves the same, and it stays a separate object from the writer cache.

I want the same pattern as the lookup. The concrete generic types get a binding of their own with `Scopes.SINGLETON`, and `Cache` is linked to them. Each concrete type is now referred to twice, once in its own binding and once as the link target. So I hold the two `TypeLiteral` instances in private static constants rather than spelling out the anonymous subclass twice. Equal type literals would work either way. The constants just keep the two uses from drifting apart. The scope on the `Cache` link stays. It is redundant once the target is a singleton, but it matches how `SolrServerLookup` is bound and changes nothing.

I considered three other ways and turned them down. Binding `Cache` with `toInstance` would take construction out of Guice, so `LookupStatic` would lose its injected dependencies, probably the `ResourceBuilder` for its type. Putting `@Singleton` on `LookupStatic` itself would reach into a shared commons class that other modules may bind for other element types. Dropping the `Cache` key altogether would break anyone who injects the interface.

Edge cases are small. `LookupStatic<SolrServerWriter>` is already the target of a `to` binding, so Guice can already construct it, and an untargetted binding through a `TypeLiteral` is valid for it. If `LookupStatic` does turn out to carry its own singleton annotation, the explicit binding is harmless. The `ResourceBuilder` bindings target concrete builder classes that are probably stateless, so I leave them alone. This change is about the caches that hold servers. The comment above the cache bindings has to describe the new arrangement and why it mirrors the lookup binding.

A test should build an injector from this module and check two things. Getting `Key.get(new TypeLiteral<Cache<SolrServerWriter>>() {})` must return the same reference as getting the `LookupStatic<SolrServerWriter>` literal. Two successive `getInstance` calls for the concrete literal must also return the same reference. The test should repeat both checks for the reader types. It should then check that the writer cache and the reader cache are different objects. Today the identity checks fail for the concrete key. Afterwards they pass.

@@ -26,6 +26,17 @@
 import org.apache.solr.client.solrj.SolrServer;
 
 public final class SolrClientPlugin extends AbstractModule implements Plugin{
+
+    // Each cache type is bound twice, once as itself and once behind Cache, so the literals are
+    // kept here to make both bindings name exactly the same key.
+    private static final TypeLiteral<LookupStatic<SolrServerWriter>> WRITER_LOOKUP =
+            new TypeLiteral<LookupStatic<SolrServerWriter>>() {
+                // intentionally
+            };
+    private static final TypeLiteral<LookupStatic<SolrServerReader>> READER_LOOKUP =
+            new TypeLiteral<LookupStatic<SolrServerReader>>() {
+                // intentionally
+            };
 
     @Override
     protected void configure() {
@@ -56,17 +67,17 @@
         bind(new TypeLiteral<ResourceBuilder<SolrServerReader>>() {
             // intentionally
         }).to(SolrServerReaderBuilder.class).in(Scopes.SINGLETON);
-        // Writer and reader servers each get a singleton LookupStatic cache.
+        // Writer and reader servers each get a singleton LookupStatic cache. The concrete types
+        // are singletons themselves, so injecting LookupStatic directly or through Cache yields
+        // the same instance, as with SolrServerLookupStatic below.
+        bind(WRITER_LOOKUP).in(Scopes.SINGLETON);
         bind(new TypeLiteral<Cache<SolrServerWriter>>() {
             // intentionally
-        }).to(new TypeLiteral<LookupStatic<SolrServerWriter>>() {
-            // intentionally
-        }).in(Scopes.SINGLETON);
+        }).to(WRITER_LOOKUP).in(Scopes.SINGLETON);
+        bind(READER_LOOKUP).in(Scopes.SINGLETON);
         bind(new TypeLiteral<Cache<SolrServerReader>>() {
             // intentionally
-        }).to(new TypeLiteral<LookupStatic<SolrServerReader>>() {
-            // intentionally
-        }).in(Scopes.SINGLETON);
+        }).to(READER_LOOKUP).in(Scopes.SINGLETON);
         // The concrete class is a singleton, so SolrServerLookup and the named AutoCloseable below
         // both resolve to the same instance.
         bind(SolrServerLookupStatic.class).in(Scopes.SINGLETON);
